When a fragment's component is built, the search for its controller recognises a parent fragment or host activity only if that exact class is registered. A screen that merely extends a registered one is passed over without any sign, so the search carries on to a more distant ancestor or to the last resort. The child can then get the wrong controller or fail.

Please let a subclass of a registered fragment or activity count as registered through its closest registered superclass. A class with its own registration must keep using that one, and the search order must stay as it is.

The controller search depends on two class-keyed lookups. For each ancestor fragment it evaluates registry[walker.javaClass], and for the host it indexes getActivityScreens() with hostActivity.javaClass. Since javaClass is the runtime class, both lookups match only that exact class. If someone derives a screen from a registered one, the lookup returns null even though the entry for the base class describes a screen that the object also is.

Nothing signals this miss. In the loop, a null componentResolverWalker simply moves fragmentWalker on to walker.parentFragment, which is correct for an ancestor that has nothing to offer but wrong for one that inherits from a registered screen. On the activity side, a null factory makes component null, and the code falls through to the last resort. The comment above the final return says that a missing or mismatched component throws at that point. So the outcome is either a controller from too far away or a failed cast that says nothing about the unregistered subclass.

Take a registry with an entry for ParentFragment and an ancestor of class PromoParentFragment, which extends ParentFragment. Today registry[PromoParentFragment] is null, so the walk skips that ancestor. With the new lookup, PromoParentFragment misses, its superclass ParentFragment hits, and that entry's create receives the PromoParentFragment instance. The activity case works the same way: if only HostActivity is registered and the host is a DebugHostActivity derived from it, factory is null today. After the change, it is the HostActivity factory, called with the DebugHostActivity instance.

I could ask for every subclass to be registered separately, but that repeats the same entry and leaves the silent skip in place for the next one that is forgotten. Scanning the map for any key that is assignable from the screen's class is also possible, but when both a base and an intermediate class are registered, the result would depend on iteration order. Following superclass upwards from the runtime class gives one well-defined answer, the nearest registered class. Both lookups need the same rule, so I put it in one private function, findRegisteredScreen, and leave the surrounding search as it is.

The function checks the exact class first, so a screen with its own entry gets the same entry as today. I stop at the first entry found, even if what it creates is not an IgnoreController. In that case the loop moves to the next parent fragment, as it does now, instead of trying the superclass entry. A specific registration is a deliberate override, and reaching past it would change results for screens that are already registered. If no class in the hierarchy has an entry, the function reaches the end of the superclass chain and returns null, which both call sites already handle. Interfaces are not considered, because they have no single nearest order.

The map parameter is typed Map<*, V>, so the function does not care how the registry declares its key type, and V carries the value type through to the create call in the loop. The cast to DestinationFactory? stays at the activity call site. One effect is intended but worth knowing: an ancestor that used to be skipped can now have its resolver called, so any exception from that resolver surfaces here. CameraFragment is registered with FragmentComponentBuilder.INSTANCE, so an ancestor derived from CameraFragment would now come back to this object. Whether that yields an IgnoreController still has to be checked, but if it does not, the walk continues to the next parent.

Tests should pin down the subclass case for both a parent fragment and a host activity. They should also check that an exact entry beats a superclass entry, that the nearer of two registered superclasses wins, and that a fully unregistered ancestor is still skipped. Another useful case is a superclass entry that creates something other than an IgnoreController, where the walk must go on to the next parent. The file's opening comment describes lookup by each ancestor's class, so it has to state the superclass rule as well.

@@ -2,8 +2,10 @@
  * Finds the controller that a fragment's component depends on, then builds that component through
  * the group component factory. The search first walks up the parent-fragment chain, asking the
  * resolver registered for each ancestor's class. If none is found there, it asks the host
- * activity's registered factory, and finally the component lookup on the fragment's context. A
- * result counts only if it is an IgnoreController; anything else keeps the search going.
+ * activity's registered factory, and finally the component lookup on the fragment's context. An
+ * ancestor or activity whose own class has no entry is served by the entry of its nearest
+ * registered superclass; an entry for the exact class always wins. A result counts only if it is
+ * an IgnoreController; anything else keeps the search going.
  */
 package app.di9
 
@@ -30,7 +32,9 @@
         var component: IgnoreController? = null
         while (fragmentWalker != null) {
             val walker = fragmentWalker
-            val componentResolverWalker = registry[walker.javaClass]
+            // An ancestor that only extends a registered fragment still counts, so that its children
+            // do not skip it and pick up a controller from further away.
+            val componentResolverWalker = findRegisteredScreen(registry, walker.javaClass)
             if (componentResolverWalker == null) {
                 fragmentWalker = walker.parentFragment
             } else {
@@ -48,8 +52,10 @@
             // requireActivity throws when the fragment is not attached to an activity, so this
             // fallback needs an attached fragment.
             val hostActivity = destination.requireActivity()
+            val activityScreens = ScreenRegistry.instance.getActivityScreens()
+            // Same rule as for the parent fragments: a subclass of a registered activity counts.
             val factory =
-                ScreenRegistry.instance.getActivityScreens()[hostActivity.javaClass] as DestinationFactory?
+                findRegisteredScreen(activityScreens, hostActivity.javaClass) as DestinationFactory?
             component = factory?.create(hostActivity) as? IgnoreController
             if (component == null) {
                 // last resort
@@ -62,4 +68,23 @@
         return builder.withController(component!!)
             .build()
     }
+
+    /**
+     * Returns the entry of [screens] for [screenClass] or, if that class has none, the entry of its
+     * nearest registered superclass. Returns null when no class in the hierarchy is registered.
+     *
+     * The first entry found is final: a superclass entry is never consulted for a class that has an
+     * entry of its own, whatever that entry goes on to create.
+     */
+    private fun <V> findRegisteredScreen(screens: Map<*, V>, screenClass: Class<*>): V? {
+        var current: Class<*>? = screenClass
+        while (current != null) {
+            val entry = screens[current]
+            if (entry != null) {
+                return entry
+            }
+            current = current.superclass
+        }
+        return null
+    }
 }
